The stock search screen starts a search on every change of the search text. Typing a four-letter name therefore asks for four pages of results, three of them for text the user never meant to search, and offline it shows a toast per letter.

The search should wait until the user pauses typing, then run once for the latest text, starting from page one. Clearing the field should cancel a search that is still waiting. No next page should be loaded by scrolling while one is waiting. Leaving the screen briefly must not lose a waiting search, and a closing screen must not start one.

The listener set on binding.idSearch does all its work inside onQueryChanged. It sets pageNumber to 1, sets isRefreshing to false and calls searchStocks with reload false and the new text. Nothing separates a keystroke in the middle of a word from the last one, so the number of searches equals the number of text changes.

Take a user who types "infy" with 100 milliseconds between letters. Under the present code searchStocks runs for "i", "in", "inf" and "infy", and when the device is online each call asks MarketDataViewModel for a page. Only the fourth answer is useful. The other three cost traffic and probably make the list change under the user's eyes while the word is still incomplete.

The offline case shows the same cause in a more visible form. searchStocks checks ViewUtils.isNetworkAvailable and, when there is no connection, shows a toast and makes no request. Because it is called per change, the four letters of "infy" lead to four toasts for one attempted search.

The remedy is a short pause that begins again with each change. I keep the latest text in a nullable pendingQuery and post one Runnable on a main-looper Handler with a delay of 300 milliseconds. With "infy" typed at 0, 100, 200 and 300 milliseconds, the timer is restarted three times and fires at about 600 milliseconds. At that point there is one call, for "infy", with pageNumber equal to 1. Offline, the same input gives one toast.

A minimum query length would also reduce the number of calls, and it would need no timer. I decide against it because short text can be a complete and sensible search on a stock screen, and a length limit would silently refuse it. It would also leave the calls for every letter after the limit. The pause accepts any text, including a single letter, and only changes when the search starts.

The delay belongs in this activity rather than in searchStocks. EndlessScrollListener calls searchStocks with reload true to get a further page, and that call has no reason to wait when nobody is typing. Keeping the timer next to the text listener leaves the signature of searchStocks and its immediate behaviour alone, apart from the one situation where a query is waiting.

That situation needs a decision. If the user scrolls during the pause, a further page would be requested just before the list is due to start again from page one. Its answer could arrive after the new first page and probably add rows that do not belong there. I therefore let searchStocks return early when reload is true and pendingQuery is not null. A call with reload false is never held back by this check.

The paging reset has to move together with the search. Today pageNumber becomes 1 at the keystroke, which is right because the request follows at once. With a pause in between, an early reset would leave the old results on screen with a page number that does not match them. Resetting pageNumber and isRefreshing when the pause ends keeps the reset and the first-page request together, and it also overwrites whatever a skipped scroll request changed in the meantime.

Clearing the field is the next case, since onClear is empty today. Suppose pageNumber is 3, the user adds a letter and clears the field 100 milliseconds later. The present code has already set pageNumber to 1 and searched for the abandoned text. In the new code onClear removes the timer and the waiting query, so no search runs and pageNumber is still 3, provided that no scrolling happened in those 100 milliseconds.

There is one detail in that cancel path. The scroll listener probably sets isRefreshing before it calls searchStocks, and a skipped call has no answer that would set it back. If the waiting query is then dropped, paging could stay blocked until the next search. So dropping a query also sets isRefreshing to false, but only if a query was really waiting. A keystroke already does the same to that flag today, so the worst result is one unnecessary request for a further page.

The timer must also respect the lifecycle. In onStop I remove the callback but keep pendingQuery, and in onStart I start a fresh pause if a query is still there. A user who switches away 100 milliseconds after the last letter gets the search shortly after returning, and no request goes out while the screen is stopped. On the first start pendingQuery is null, so onStart does nothing beyond its super call.

Closing the screen is different from leaving it for a moment. Tapping a result opens DetailsTabActivity in place of this screen, and the timer could fire between that point and onStop. When the pause ends I therefore check isFinishing and give up the query without a search. Putting the check there covers every way of finishing the activity, so neither the tap handler nor the back handler needs to know about the timer.

All the new state is used on the main thread. The Handler is bound to the main looper, and the text, scroll and lifecycle callbacks arrive there as well, so pendingQuery needs no lock. What the pause does not solve is a slow answer to an earlier, completed search that arrives after a newer one. That risk exists today and becomes smaller with fewer requests, but removing it would mean changing how results are observed, which is a separate piece of work. I also still have to check that SearchEditText does not report an empty query just before onClear, because that query would now be dropped too.

Tests should control the main looper's clock. Four changes at 100-millisecond intervals should produce one search, for the last text and with pageNumber 1, and two changes more than 300 milliseconds apart should produce two. A clear during the pause should produce none and leave pageNumber as it was. A call with reload true should do nothing while a query waits and go through as usual otherwise. Stopping and starting the activity during the pause should give exactly one search, and finishing it should give none. The header comment, which says that each change of the text asks for a page, also has to describe the pause.

@@ -1,6 +1,7 @@
 /*
- * Runs a stock search screen. Each change to the search text resets paging and asks
- * MarketDataViewModel for one page, observing the resulting LiveData with a NewsLoadCallback.
+ * Runs a stock search screen. Once the search text has stayed unchanged for a short pause, paging
+ * is reset and MarketDataViewModel is asked for one page, observing the resulting LiveData with a
+ * NewsLoadCallback.
  * setupRecyclerView connects the list, adapter and EndlessScrollListener, and it reads binding, so
  * it can only run after onCreate has inflated it. Tapping a result raises a stored counter, copies
  * the summary into a SecurityInfo2 and opens DetailsTabActivity in place of this screen. Back
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.SearchAdapter2
@@ -68,6 +71,18 @@
     var pageNumber: Int = 1
     val pageSize = 10
 
+    /**
+     * How long the search text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * The latest search text that has not been searched yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     companion object {
 
         /**
@@ -95,6 +110,12 @@
             it: String?
         ) {
 
+            // A waiting query is about to start again from page one, so a further page asked for
+            // in the meantime is skipped.
+            if (reload && activity.pendingQuery != null) {
+                return
+            }
+
             // When offline, only a toast appears and no request is made, so pageNumber and the
             // list stay as they were.
             if (!ViewUtils.isNetworkAvailable(activity)) {
@@ -127,15 +148,13 @@
 
         binding.idSearch.setListener(object : SearchEditText.OnSearchListener {
             override fun onQueryChanged(query: String) {
-                // A changed query restarts paging from page one, so the next results are the first
-                // page for this query, and an earlier query's last page no longer stops it.
-                pageNumber = 1
-                isRefreshing = false
-                searchStocks(this@SearchStockNewActivity, false, query)
-            }
-
-            // Clearing the field leaves the current results and pageNumber untouched.
+                scheduleSearch(query)
+            }
+
+            // Clearing the field drops a query that is still waiting, and leaves the current
+            // results and pageNumber untouched.
             override fun onClear() {
+                dropPendingSearch()
             }
         })
 
@@ -143,6 +162,67 @@
             MultiClickListener(1, this))
     }
 
+
+    /**
+     * Makes the given text the waiting query, in place of any earlier one, and starts the pause
+     * again.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        startSearchTimer()
+    }
+
+    private fun startSearchTimer() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Runs when the pause is over. The waiting query is taken out first, so further pages can be
+     * loaded again from here on.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // The screen is closing, so nobody would see the results.
+        if (isFinishing) {
+            return
+        }
+
+        // A changed query restarts paging from page one, so the next results are the first
+        // page for this query, and an earlier query's last page no longer stops it.
+        pageNumber = 1
+        isRefreshing = false
+        searchStocks(this, false, query)
+    }
+
+    /**
+     * Forgets the waiting query without searching it; does nothing when no query is waiting.
+     */
+    private fun dropPendingSearch() {
+        if (pendingQuery == null) {
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        // A further page skipped during the pause gets no answer, so it must not block paging.
+        isRefreshing = false
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // A query that was still waiting when the screen was left gets a fresh pause.
+        if (pendingQuery != null) {
+            startSearchTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here; pendingQuery is kept for the next onStart.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
